The glyph-and-count label always prints the full number next to the glyph. A large count, such as several hundred imported items, makes the label much wider than the small chip it sits in, and callers have no way to stop that. I would like callers to be able to give an optional upper limit. Above that limit, the label shows the limit followed by "+", so 150 with a limit of 99 reads "99+". With no limit, or a limit of zero or less, the label must behave exactly as it does now. The other label bodies and every existing constructor call must stay unchanged.

In the glyph-and-count body, the branch taken for any variant outside 0 to 2, the glyph string is always drawn. After it, the count is read into a local, and only when `count > 0` does the branch turn the number into text with `String.valueOf(count)` and draw it in color field s of the `i1.a` local. Nothing limits how long that text gets. A four-digit count is drawn in full, and so is `Integer.MAX_VALUE`. For a compact count chip this is the natural spot for a display limit, and today no caller can supply one.

The class has only two ways to set state. The two-int constructor fixes the variant to 1 and ignores its second argument. The marker constructor takes count and variant, with the byte only there to tell the signatures apart. The one use I know of calls the marker constructor from Kotlin as `ImportTextLambda(state.items.size, 0, 0)` and then invokes it. Both of these signatures have to keep compiling and behaving exactly as they do, so the limit cannot be put into an existing parameter.

I add a final field `maxShown` and a new four-argument constructor `(int count, int variant, int maxShown, byte marker)`. The trailing byte follows the convention the marker constructor already uses. Both existing constructors set `maxShown` to 0, which means no limit. Because the field is final, every constructor has to assign it. Call sites that pass two or three arguments cannot resolve to the four-argument form, so overload resolution for them stays the same.

The formatting goes into a small private method, `countLabel(int)`. It returns the limit followed by "+" when the limit is positive and the count exceeds it, and `String.valueOf(count)` in every other case. The glyph-and-count branch calls it in place of `String.valueOf(count)`. I pass the local `count`, which the branch has just copied from the field, so the method does not read the field a second time.

I considered treating the unused second argument of the two-int constructor as the limit. I decided against it: that constructor is documented to ignore its flags, and any caller passing a non-zero value today would suddenly see different text. I also considered applying the limit to variants 0 and 2. Variant 0 builds its text from a plural resource, where the real count also chooses the plural form and fills the format argument. Capping it there would change the wording rather than just shorten a number. Variant 2 builds its text through `a_2.h` with a "#" prefix, and I would rather not guess how that combines with a suffix. The limit therefore applies only to the glyph-and-count body, and the constructor doc says so.

A few cases need care. The `count > 0` guard stays outside the new method, so a zero or negative count still draws only the glyph and takes the empty group, whatever the limit is. A count equal to the limit is shown as is, because the comparison is a strict greater-than. A limit of zero or less disables capping completely, which is why the existing constructors can use 0 as their value. A limit of 1 with a count of 2 gives "1+", which looks odd but is consistent. The group keys passed to `b0` and the `p(false)` / `p(true)` closing calls are left alone, since only the string given to `s8_2.b` changes.

Two examples. With count 150 and variant 3 built through the four-argument constructor with limit 99, the branch currently draws "150", and afterwards it draws "99+". With count 42 and the same limit, both draw "42". Through the existing marker constructor, count 150 still draws "150" because the limit there is 0. The class header says the glyph is followed by the count, so I extend that sentence to mention the optional limit.

A test should cover `countLabel` at the boundaries: limit 0 with a large count returns the plain number, a count equal to the limit returns the plain number, a count one above the limit returns the limit plus "+", and a negative limit behaves like no limit. At the composition level, it should check that the marker constructor still leaves `maxShown` at 0 and that the count is still not drawn when it is zero or negative.

@@ -2,8 +2,9 @@
  * Draws small count labels, picking one of four composable bodies by variant. Variant 1 forwards
  * count to ImportComponents.CountText. Variants 0 and 2 each draw one text built from count, with
  * style and color read from the k9_2.a and i1.a locals. Any other variant lays out a node with a
- * t1_2 measure policy holding a fixed glyph string followed by the count. The two-int constructor
- * always fixes variant to 1; the marker constructor takes it from the caller.
+ * t1_2 measure policy holding a fixed glyph string followed by the count, which an optional limit
+ * shortens to the limit and "+". The two-int constructor always fixes variant to 1; the marker
+ * constructor takes it from the caller.
  */
 package zed.rainxch.apps.presentation.import_.components;
 
@@ -33,6 +34,8 @@
     // Selects which of the composable bodies below this instance renders
     public final int variant;
     public final int count;
+    // Largest count the glyph-and-count body draws in full; zero or less means no limit
+    public final int maxShown;
 
     /**
      * flags is ignored here, so callers needing any body other than CountText must use the marker
@@ -41,6 +44,7 @@
     public ImportTextLambda(int count, int flags) {
         variant = 1;
         this.count = count;
+        this.maxShown = 0;
     }
 
     @Override
@@ -148,7 +152,7 @@
                         // The count is only shown when positive
                         if (count > 0) {
                             composerImpl.b0(-1825689242);
-                            String text = String.valueOf(count);
+                            String text = countLabel(count);
                             n0_2 countStyle = ((j9_2) rowComposer.j(typographyLocal)).n;
                             s8_2.b(text, null, ((h1_2) rowComposer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, countStyle, composer, 0, 0, 131066);
@@ -173,5 +177,27 @@
     public ImportTextLambda(int count, int variant, byte marker) {
         this.variant = variant;
         this.count = count;
+        this.maxShown = 0;
+    }
+
+    /**
+     * Like the marker constructor, but limits the number drawn by the glyph-and-count body. A
+     * limit of zero or less leaves the count unlimited; the other bodies ignore it.
+     */
+    public ImportTextLambda(int count, int variant, int maxShown, byte marker) {
+        this.variant = variant;
+        this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Text for the count in the glyph-and-count body. When a positive limit is set and count
+     * exceeds it, the limit is shown followed by "+".
+     */
+    private String countLabel(int count) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 }
